A booster pack cell can be tapped as a whole and through its buy button, but neither tells a screen reader what is on offer. The cell sets up only what is drawn, so the button has nothing that ties it to a pack. Give both a spoken description: the button should say the pack title and the price charged, and the cell should say the same plus the time left as the countdown runs. A reused cell must never speak the previous pack's offer, and an empty one should carry no description. What is drawn stays the same.

The holder treats a pack as something to look at. When it binds, it sets the background image, hands two prices to buyButton and turns that button red, and every countdown tick goes into timeText. Nothing in those steps gives view or buyButton a content description, although the class comment says taps on both are forwarded to the listener. So there are two separate targets to act on, and neither is given words of its own by this class.

What a screen reader does with that depends on the platform and the layout. For a clickable container without a description it usually gathers text from the children, and a child that is clickable itself tends to be left out and focused separately. The cell therefore probably speaks a title and a time but no price, while the button speaks whatever text it contains without naming the pack. In a list with several packs, a price without a name is the worse of the two, because that is the control that starts a purchase.

I want one short phrase per bound pack, made of the title text and formattedPrice, stored on the holder and given to both targets. The cell then gets the countdown appended on each tick. I leave fakeFormattedPrice out: two bare prices in a row don't say which one is charged, and explaining them would need a new translated string. The title is already set in its view by then, so reading title.text keeps the spoken name identical to the drawn one and avoids a second choice of wording.

Suppose the title reads "Starter Pack", formattedPrice is "$4.99" and a tick delivers "01:59:58". Today the tick changes timeText to "01:59:58", and the holder assigns no description to either target at any point. With the change, binding gives both the cell and the button "Starter Pack, $4.99", and the tick turns the cell's description into "Starter Pack, $4.99, 01:59:58" while the button keeps the shorter phrase. If the price were blank, binding would give just "Starter Pack", since blank parts are dropped before joining and no stray comma is spoken.

Reuse is the case that needs the most care. The adapter calls setupModel on holders that may have shown another pack before, and setupModel returns early when the model is null. If I only wrote the description at the end, a holder bound to null would keep announcing the old pack. So I clear the stored phrase and both descriptions right where the new model is taken over, before any early exit, and fill them in only once the prices are set. A null description leaves the platform to its normal behaviour.

At bind time I deliberately leave the countdown out. Nothing in the lines that clear or fill the phrase resets timeText, so its content at that moment may belong to the pack shown before. Waiting for the next tick means the first description is short but true. A tick already posted for the earlier model can still land after a rebind, and then the cell speaks the same time it draws until the next tick replaces both. That short overlap exists for the visible text today, and I don't widen it. If the holder has been bound to null, the stored phrase is null and such a late tick leaves the description alone.

Threading follows the path that is already there. The comment in priceTextUpdated says ticks arrive on the timer's thread and the text change is posted to the view. The description has to change inside that same posted block, right after setText, so the stored phrase is read on the UI thread, where I expect binding to run as well. Writing it directly from priceTextUpdated would touch a view from the wrong thread, and the surrounding catch would hide the failure.

Another way would be an accessibility delegate that builds the phrase only when asked, which would save an assignment per tick. RecyclerView manages delegates on its item views itself, and how it treats one set by the holder depends on the library version, so plain contentDescription is the safer choice. The cost is one small string per tick for each bound cell, next to a setText that happens anyway. I join the parts with a comma and a space, which needs no new resource and mostly gives a pause when spoken.

A test should bind a pack and check that both descriptions hold the title and the charged price, then deliver a tick, let the main looper run, and check that only the cell's description gains the time. It should rebind the holder to a second pack and find nothing of the first in either description before any tick. Finally it should bind null, deliver a late tick, and find both descriptions still null.

@@ -3,6 +3,9 @@
  * whichever model is bound. Taps on the cell and on its buy button go to the listener the adapter
  * sets. Binding a new model first detaches this holder from the previous one, because holders are
  * reused for other positions.
+ *
+ * The cell and its buy button also carry a description for screen readers. Both name the pack and
+ * the price charged, and the cell adds the time left with every countdown tick.
  */
 package com.zalmerio.zero2hero.view.game
 
@@ -24,6 +27,12 @@
     var model: ShopBoosterModel? = null
     var listener: ShopItemClickListener? = null
 
+    /**
+     * Title and price of the bound pack as a screen reader speaks them, or null while no pack is
+     * shown. Used on the UI thread only.
+     */
+    private var spokenOffer: String? = null
+
     init {
         ButterKnife.bind(this, view)
         view.setOnClickListener {
@@ -41,6 +50,8 @@
             this.model?.delegate = null
         }
         this.model = model
+        // Cleared before the early returns, so a reused cell never speaks the previous offer.
+        describeOffer(null)
         if (model == null) {
             return
         }
@@ -55,6 +66,9 @@
         backImage.setImageResource(getBackgroundByPackType(model.pack.packType))
         buyButton.setPrices(product.product.fakeFormattedPrice, product.product.formattedPrice)
         buyButton.setRedBackground()
+        // The time is left out here, because timeText may still show the previous model's countdown.
+        // The next tick adds it.
+        describeOffer(joinSpoken(title.text, product.product.formattedPrice))
     }
 
     override fun priceTextUpdated(text: CharSequence) {
@@ -62,13 +76,43 @@
             timeText?.let {
                 // Timer ticks arrive on the Timer's thread, so the text change is posted to the
                 // view with no delay to run on the UI thread.
-                it.postDelayed({ timeText?.setText(text) }, 0)
+                it.postDelayed({
+                    timeText?.setText(text)
+                    describeCountdown(text)
+                }, 0)
             }
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Sets the spoken description of the cell and of its buy button. Null removes both.
+     */
+    private fun describeOffer(offer: String?) {
+        spokenOffer = offer
+        view.contentDescription = offer
+        buyButton.contentDescription = offer
+    }
+
+    /**
+     * Adds the time left to the cell's description. The buy button keeps the shorter one, and a
+     * late tick on a cell without a pack changes nothing.
+     */
+    private fun describeCountdown(text: CharSequence) {
+        val offer = spokenOffer ?: return
+        view.contentDescription = joinSpoken(offer, text)
+    }
+
     companion object {
+        private const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * Joins the parts of a spoken description and skips blank ones.
+         */
+        private fun joinSpoken(vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+        }
+
         /**
          * Types without their own drawable, such as STARTER_PACK, fall back to starter_smal_bg_1.
          */
